The start test tells us only about the last screen. It prints that screen's name and saves its picture, but the screens passed on the way leave no trace, and when the run does not end on the login screen the failed assertion gives no hint of how far the app got. Please print the names of all screens opened, in order, and include them in the assertion failure. Setting `-Dapp.screens=all` should also save a picture of each screen as it is left, numbered by its place in the order. The existing output for the final screen must stay as it is.

The test starts `SplashActivity`, passes it to `follow`, and from then on only keeps the activity that `follow` returns. Inside the loop, `current` is overwritten with each newly started activity, so the previous one is dropped without being recorded. At the end the test prints `screen reached:` with one class name and calls `screenshot` once. The need comes from that overwrite: everything the app shows before its last screen is lost.

The assertion has the same weakness. `assertTrue(screen is LoginActivity)` has no message, so a failure is a bare `AssertionError`. The `screen reached:` line does name the last screen, but not the route to it. A run that stays on the splash screen and a run that passes through the login screen to something else are different problems, and the failure itself should distinguish them.

I keep the route in a property, `opened`, which holds simple class names in the order the screens are opened. A property suits this better than a richer return value from `follow`, because the test calls `follow` a second time after clicking the login button, with the activity it already has. If `follow` recorded its own argument, `LoginActivity` would appear twice. So the test records the splash screen once, and the loop records only the activities it creates.

For the pictures, the right moment is just before the next activity is built. At that point `current` still is the screen being left, in its final state, so a login form that leads on to another screen is drawn with its fields filled in. Taking the picture right after `setup()` would be simpler to explain, but it would miss whatever the screen does while the looper runs. It would also draw the final screen twice. It helps too that the picture is already on disk if building the next activity throws.

Extra pictures are opt-in through `-Dapp.screens=all`, in the same style as the other `app.` properties. Most runs need only the last picture, whereas the printed route is a single line and worth having every time. The number in the file name is `opened.size` at the moment of leaving, which is the position of the screen being left because the next one is not yet recorded. The number also keeps a class that is opened twice from overwriting its own earlier picture, which the plain class name would do.

Take a run that goes from `SplashActivity` to `LoginActivity`. Today it prints `screen reached: LoginActivity` and writes `target/screen-LoginActivity.png`, and nothing mentions the splash screen. With the new lines it first prints `screens opened: SplashActivity > LoginActivity`, and the other output is the same. With the option set, `target/screen-01-SplashActivity.png` is written as well, provided the splash screen has a size. If the login button then opens a third screen, the form is saved as `target/screen-02-LoginActivity.png`. If a run without `app.start` never leaves the splash screen, the assertion now fails with `screens opened: SplashActivity`.

One edge case needs care. An activity that starts the next one and finishes immediately may never be laid out, and a splash screen is a likely candidate. Its decor view would then have a width or height of 0, and `Bitmap.createBitmap` rejects those sizes with an exception. An optional picture must not break the run, so `screenshotOnLeaving` checks the size, prints that there is nothing to draw and returns. I leave this check out of `screenshot` itself, so a final screen without a size still fails as it does now.

Another edge case is leftovers. If one run passes four screens and the next only two, numbered files from the first would sit among those of the second and suggest a route that was never taken. When the option is on, the test therefore deletes old numbered pictures before it starts. The pattern requires digits and a hyphen after `screen-`, so `target/screen-LoginActivity.png` does not match and stays. Without the option nothing is deleted.

The existing check keeps its condition and only gains a message. I do not assert the exact route, because an additional screen between splash and login would be a legitimate change in the app and the documented requirement is only where the run ends. The class comment has to describe the printed route and the new property. It also refers to the README for the other properties, so the README probably needs a matching sentence, which has to be added separately.

@@ -23,9 +23,17 @@
  * In the test run this opens the app without a session against the in-process local server, which must end on the
  * login screen. README: `-Dapp.start=true` runs it against the server it started, `-Dapp.user`/`-Dapp.password`
  * then log in through the login form, and `-Drobolectric.graphicsMode=NATIVE` draws the screenshot.
+ * The names of all screens opened are printed in order. `-Dapp.screens=all` also saves each screen passed on the way,
+ * as it is left, as target/screen-01-*.png, target/screen-02-*.png and so on; the screen reached keeps its plain name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Whether the screens passed on the way are saved too, not only the one reached. */
+    private val saveAll = System.getProperty("app.screens") == "all"
+
+    /** The class names of the screens opened so far, in order. */
+    private val opened = mutableListOf<String>()
 
     @Test
     fun openingTheAppWithoutASessionShowsTheLoginScreen() {
@@ -39,7 +47,14 @@
             prefs.lastUsername = null
             prefs.lastPassword = null
         }
-        var screen = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        if (saveAll) {
+            // a longer run before this one would leave pictures that do not belong to this run's order
+            val numbered = Regex("screen-\\d+-.+\\.png")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        opened += splash.javaClass.simpleName
+        var screen = follow(splash)
         val user = System.getProperty("app.user")
         if (user != null && screen is LoginActivity) {
             screen.findViewById<EditText>(R.id.login_username).setText(user)
@@ -47,9 +62,11 @@
             screen.findViewById<android.view.View>(R.id.login_action).performClick()
             screen = follow(screen)
         }
+        val route = "screens opened: ${opened.joinToString(" > ")}"
+        println(route)
         println("screen reached: ${screen.javaClass.simpleName}")
         screenshot(screen)
-        if (!external) assertTrue(screen is LoginActivity)
+        if (!external) assertTrue(route, screen is LoginActivity)
     }
 
     /** Runs the main looper and starts each activity that [first] (or the next one) starts, until 3 s pass quietly. */
@@ -63,7 +80,9 @@
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
+                if (saveAll) screenshotOnLeaving(current)
                 current = Robolectric.buildActivity(type, next).setup().get()
+                opened += current.javaClass.simpleName
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(50)
@@ -71,11 +90,21 @@
         return current
     }
 
-    private fun screenshot(activity: Activity) {
+    /** Saves [activity], the last one in [opened], under its number; one never laid out has nothing to draw. */
+    private fun screenshotOnLeaving(activity: Activity) {
+        val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            println("no screenshot of ${activity.javaClass.simpleName}: left before it was laid out")
+            return
+        }
+        screenshot(activity, "${opened.size.toString().padStart(2, '0')}-")
+    }
+
+    private fun screenshot(activity: Activity, prefix: String = "") {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen-${activity.javaClass.simpleName}.png")
+        val file = File("target/screen-$prefix${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
